Handling a file picker result does redundant work: a picked file goes through a check meant only for an empty result, is tested again, and every kind of result sets up state only the empty case needs. Picking a file should cost only its own work, with unchanged events.

For kind 0 the present code tests the same local twice. It asks whether data is null to decide about dismissal, then asks whether data is not null to decide about sending the selection. The two conditions are exact opposites and data is not reassigned between them, so the second answer is always known from the first. Separately, collection is set to null before the switch, so all three kinds registered by the fragment pay for a variable that only the empty kind 0 result reads.

I put the picked URI first and let the empty result be the other branch of a single test. The collection then becomes a local of that branch, filled from the menu's options or null when there is no menu. An early return after the selection would also work, but both outcomes leave the switch the same way, so one if with an else states the exclusivity more plainly. The saving is small, one comparison and one assignment per result at most, and I have not measured it; the clearer path is part of the value.

Take a URI such as content://docs/7 with a fileId of some value. Today data == null is false, data != null is true, and one FileSelectedEvent goes out. Afterwards data != null is true at once and the same event goes out. Take a null intent with a menu whose options are empty: today the first test is true, DismissEvent.INSTANCE is sent, and the second test is false. Afterwards the single test is false and the same dismissal is sent.

The null check on collection has to stay, because it covers an absent menu and also a getOptions that returns null. A test should pin four cases: a picked URI sends only the selection, no URI with no menu sends the dismissal, no URI with empty options does too, and no URI with remaining options sends nothing. The comment that refers to the dismiss check above has to be reworded, since that check now comes after it.

@@ -29,7 +29,6 @@
         boolean valueOf;
         byte b = this.kind;
         FileChooserFragment fileChooserFragment = this.fragment;
-        Collection collection = null;
         switch (b) {
             case 0:
                 ResultEnvelope result = (ResultEnvelope) obj;
@@ -40,23 +39,19 @@
                 Uri data = intent != null ? intent.getData() : null;
                 CoroutineScopeHolder coroutineScopeHolder = viewModel.events;
                 FileChooserArguments fileChooserArguments = viewModel.arguments;
-                // With no URI, dismissal is sent only when the menu is absent or offers no
-                // options; if options remain, nothing is sent at all.
-                if (data == null) {
+                // A picked URI is sent together with the file id from the arguments; the menu is
+                // not read in this case.
+                if (data != null) {
+                    coroutineScopeHolder.send(new FileSelectedEvent(data, fileChooserArguments.fileId));
+                } else {
+                    // With no URI, dismissal is sent only when the menu is absent or offers no
+                    // options; if options remain, nothing is sent at all.
                     EditItemAddFileMenu editItemAddFileMenu = fileChooserArguments.menu;
-                    if (editItemAddFileMenu != null) {
-                        collection = editItemAddFileMenu.getOptions();
-                    }
+                    Collection collection = editItemAddFileMenu != null ? editItemAddFileMenu.getOptions() : null;
                     // Nothing picked and no other options to offer
                     if (collection == null || collection.isEmpty()) {
                         coroutineScopeHolder.send(DismissEvent.INSTANCE);
                     }
-                }
-                // A picked URI is sent together with the file id from the arguments; the dismiss
-                // check above never runs in this case because it needs data to be null.
-                if (data != null) {
-                    coroutineScopeHolder.send(new FileSelectedEvent(data, fileChooserArguments.fileId));
-                    return;
                 }
                 return;
             case 1:
